The early exits in this ad manager are hard to follow. The debug shortcut nests its three reasons for bailing out inside two positive `if` blocks. It also fills in a whole AdInfo before it knows whether the saved eCPM even parses. The upload step puts the usual upload in the `if` and the skip in a trailing `else`. Each bail-out condition should be stated up front and leave straight away, so the normal path reads top-down. Every result, log call, posted event and callback must stay exactly as it is today.

The debug shortcut in loadDebugAd is written as an `if (DebugFlags.isEnabled())` block. Inside it sits an `if` that the saved value is non-empty and not equal to a decoded sentinel. Inside that, an AdInfo is created and given its platform, ad type and position id. Only then does a try block attempt `Double.parseDouble(debugValue)`, returning false from the catch if it fails. The single `return true` lives three levels deep, and the method's final `return false` has to stand for two different reasons at once. Nothing here is wrong, but to see when the method gives up, a reader has to hold every nesting level in mind at the same time.

The ordering is also backwards for a method whose real question is "is there a usable debug eCPM?". The one check that can fail late, the number parse, runs after three setters have already been applied to an object that is then thrown away. I want each reason to give up stated as a guard with an immediate `return false`: flag off, value empty or equal to the sentinel, value not a number. After those, the snapshot is built in one straight run and handed to reportAdInfo. Parsing into a local `double amount` declared before the try works, because the catch always returns, so the compiler sees the variable as definitely assigned afterwards.

I considered keeping the nesting and only moving the parse up inside it. That still leaves the flag and the emptiness test as wrapping blocks, and the method would still end on a shared `return false` that means different things. Inverting the emptiness test by De Morgan gives `TextUtils.isEmpty(debugValue) || sentinel.equals(debugValue)`, which rejects exactly the values the old `!isEmpty && !equals` rejected. The order of the checks stays the same, so DebugMenu2.getSavedValue is still only read when the flag is on.

In reportAdInfo the skip branch is the short one, a debug log and `postAdState(false)`, yet it sits in the `else` after the multi-line upload call. I turn the token test into `!TextUtils.isEmpty(...)` and put the skip first, ending with `return`. The postWithRetry call with its two lambdas then stands unindented as the method's normal ending. Returning from inside the try is safe. Nothing after that block runs in either version, and the catch is only reached by an exception, so the skip path still never calls finishAd. I leave the lambdas exactly as they are, because changing how the callbacks are written is a separate matter. The Chinese comment for the upload moves down with the upload, and a new one marks the skip.

destroyAdWorker gets the same treatment: `if (this.adWorker == null) return;` and then the log, destroy and null assignment at the top level. requestAd calls it unconditionally before creating a new worker, and with the guard it plainly reads as "nothing to release, done".

Two examples show the behaviour is kept. With the flag on and a saved value of "12.5", both versions build an AdInfo with eCPM 12.5 and the reward video type, pass it to reportAdInfo and return true, so requestAd skips the real load. With "abc", the old code builds and sets up an AdInfo, then fails to parse, logs the warning and returns false. The new code fails the parse first, logs the same warning and returns false without creating the object, and in both cases requestAd goes on to load a real ad. The only difference is that the AdInfo constructor and the decoded setter arguments are no longer evaluated on that path. Those are probably free of side effects, but that still has to be checked.

For reportAdInfo, a non-empty token gives two debug logs and one AdStateEvent(false) in both versions, with no upload. An empty token starts postWithRetry with the same body and callbacks. Nothing public changes. getInstance, requestAd, finishAd, dismissAd and postAdState keep their signatures and behaviour, so the launch screen's calls, including finishAd(false, false) and requestAd with its page code, behave as before. The loadDebugAd javadoc still describes the result correctly, so it stays.

A test should pin the loadDebugAd outcomes. A disabled flag returns false without reading the saved value. Empty and sentinel values return false. A non-numeric value returns false and logs one warning. A numeric value reaches reportAdInfo with that exact eCPM. For reportAdInfo, a test should assert one AdStateEvent(false) and no finishAd statistic when a token is present, and exactly one postWithRetry call when it is empty.

@@ -61,29 +61,31 @@
      * number returns false, and a real ad loads instead.
      */
     private boolean loadDebugAd() {
-        // 调试开关开启时使用调试值
-        if (DebugFlags.isEnabled()) {
-            // 获取调试值
-            String debugValue = DebugMenu2.getSavedValue();
-            if (!TextUtils.isEmpty(debugValue) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(debugValue)) {
-                com.telmeno.core.adcore.ad.data.AdInfo dataSnapshot = new com.telmeno.core.adcore.ad.data.AdInfo();
-                dataSnapshot.setPlatform(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                dataSnapshot.setAdType(AdSourceType.REWARD_VIDEO);
-                dataSnapshot.setPositionId(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                try {
-                    // A saved value such as 12.5 becomes an eCPM of 12.5 for the synthetic reward
-                    // video entry.
-                    double amount = Double.parseDouble(debugValue);
-                    dataSnapshot.setEcpm(amount);
-                } catch (NumberFormatException exception) {
-                    LogUtils.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return false;
-                }
-                reportAdInfo(dataSnapshot);
-                return true;
-            }
-        }
-        return false;
+        // 调试开关未开启时不使用调试值
+        if (!DebugFlags.isEnabled()) {
+            return false;
+        }
+        // 获取调试值
+        String debugValue = DebugMenu2.getSavedValue();
+        if (TextUtils.isEmpty(debugValue) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(debugValue)) {
+            return false;
+        }
+        double amount;
+        try {
+            // A saved value such as 12.5 becomes an eCPM of 12.5 for the synthetic reward
+            // video entry.
+            amount = Double.parseDouble(debugValue);
+        } catch (NumberFormatException exception) {
+            LogUtils.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        com.telmeno.core.adcore.ad.data.AdInfo dataSnapshot = new com.telmeno.core.adcore.ad.data.AdInfo();
+        dataSnapshot.setPlatform(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        dataSnapshot.setAdType(AdSourceType.REWARD_VIDEO);
+        dataSnapshot.setPositionId(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        dataSnapshot.setEcpm(amount);
+        reportAdInfo(dataSnapshot);
+        return true;
     }
 
     /**
@@ -172,15 +174,16 @@
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dataSnapshot.getAdType());
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dataSnapshot.getPositionId());
             LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestBody.toString());
-            // 上传广告信息
-            if (TextUtils.isEmpty(ServiceLocator.getInstance().getAccountProvider().getToken())) {
-                ApiRequester.getInstance().postWithRetry(requestBody,
-                        object -> RewardVideoAdManager.this.saveUploadState(object),
-                        e -> RewardVideoAdManager.this.onUploadError(e));
-            } else {
+            // token 不为空时跳过上传
+            if (!TextUtils.isEmpty(ServiceLocator.getInstance().getAccountProvider().getToken())) {
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 postAdState(false);
-            }
+                return;
+            }
+            // 上传广告信息
+            ApiRequester.getInstance().postWithRetry(requestBody,
+                    object -> RewardVideoAdManager.this.saveUploadState(object),
+                    e -> RewardVideoAdManager.this.onUploadError(e));
         } catch (Exception e) {
             e.printStackTrace();
             // 出错，直接结束
@@ -238,10 +241,11 @@
     }
 
     private void destroyAdWorker() {
-        if (this.adWorker != null) {
-            LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.adWorker.destroy();
-            this.adWorker = null;
-        }
+        if (this.adWorker == null) {
+            return;
+        }
+        LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.adWorker.destroy();
+        this.adWorker = null;
     }
 }
